The document-capture settings let an integrator give a finished stage its own background image, but not its own text color, and the connecting line has colors only for the default and selected states. A completed step therefore cannot be fully themed: a custom done background may sit under text meant for another state. Let the configuration supply a text color and a line color for finished stages. Where either is left out or empty, the color configured for the selected stage should be used, then the caller's default. Existing stage settings must keep giving what they give today.

The stage indicator has three states as far as images go: default, selected and done. The done state has a Base64 and path pair for its background, yet the comment above getStageDoneBgBase64 says outright that text color exists only for the default and selected states. The comment on the connecting lines says the same of lines: two colors, default and selected. So the done state is only partly configurable, and nothing in the class can express the rest of it.

The consequence is easy to picture. An integrator who supplies a dark done background and a light selected background needs two different text colors on top of them. Today the drawing code has to borrow the default or the selected text color for a finished step, or use a fixed one, and whichever it picks may be unreadable on the custom image. The line next to a finished step has the same limitation.

I want two more string settings, stageDoneTxtColor and stageLineDoneColor, each with a getter and a setter in the shape the class already uses. The setter stores the text as given, and the getter takes a Context and an int default and goes through ParamUtils.getColor. Keeping that shape matters because whatever fills this object, probably some bean-style mapping or plain setter calls, can treat the new values exactly like the old ones.

The one real decision is what to return when the done color is not configured. Passing the null straight to ParamUtils.getColor with the caller's default would be the simplest form, but it serves existing configurations poorly. Someone who has themed the selected stage and knows nothing of the new settings would see finished steps drop to a stock color as soon as a screen starts asking for the done color. A finished step is closer to the selected look than to the untouched one, so I fall back to the selected string first and leave the caller's default for after that.

That fallback could be left to callers, who would pass the result of getStageLineSelectedColor as the default for the done color. I prefer not to. The default parameter is an int whose exact meaning belongs to ParamUtils.getColor, and the dialog code hands it color resource ids, if I recall the convention correctly; that still has to be checked. Feeding an already resolved color back in as a default might then be wrong. Choosing between the two stored strings avoids the question, because only one string is ever converted and the caller's default travels through untouched.

Take a configuration with stageSelectedTxtColor set to "#FFFFFF" and nothing for the done text. Under the present code a caller can ask for the selected color and have "#FFFFFF" resolved, but it has no way to ask about the done state at all. Under the new code getStageDoneTxtColor finds its own field null, takes "#FFFFFF" and hands that to ParamUtils.getColor. If the integrator also sets the done text to "#22AA66", the done getter passes "#22AA66" while the selected text color remains "#FFFFFF".

The line works the same way. With the default line at "#CCCCCC", the selected line at "#3366FF" and the done line stored as an empty string, getStageLineDoneColor passes "#3366FF". It never looks at "#CCCCCC", since the default state is not part of the fallback. With both the done and the selected line unset, it passes null together with the caller's default, which is what getStageLineSelectedColor does today for an unset field.

I treat null and empty alike through TextUtils.isEmpty. An empty string in a settings object most naturally means that nothing was chosen, and it gives a way to clear a done color after it has been set. A malformed done color is a different case: it is non-empty, so it wins over the selected string and goes to ParamUtils.getColor as it stands, which probably answers with the default. I do not try to validate it here, because the setters around it accept any text and leave conversion to the moment of reading. A whitespace-only string falls in that same group.

The fallback is computed on each read and never written back into the field. If the selected color changes later, a done color that is still unset follows it, and setting a done color afterwards takes effect on the next read. Copying the selected string into the done field would freeze it at whatever value happened to be there first, and would make the result depend on the order of calls.

Several comments need to move with the behavior. The note that the done stage has no text color becomes false, as does the statement that lines have two colors. The file header and the class description both say that color getters pass their own stored string on, so each needs a short mention of the done-stage exception. I also want the two selected-stage setters to say that their value can reach the done stage, because someone changing the selected color should know that it has that second effect.

Nothing existing changes its result. The default and selected getters keep their bodies, and the new fields are read only by the new getters. OCRConfigManager hands out a DocConfig built with the no-argument constructor, so a fresh instance simply starts with both done colors null. What this does not do is alter any screen: the code that draws the stages has to call the new getters before a configured done color appears, and that belongs in a separate step.

A test should pin down the choice of string for both colors: done set, done null with selected set, done empty with selected set, and both unset so that the caller's default reaches ParamUtils.getColor. It should also check that setting a done color leaves the selected getter's answer alone, and that changing the selected color between two reads shows up in an unset done color. The text and line pairs deserve separate assertions with distinct values, since crossing the two fields is the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * Holds the appearance settings for the document-capture screens and turns them into values the UI
  * can use. Images are kept as Base64/path string pairs, colors as raw strings, and one alpha as a
  * string. Setters store values without checking them. Color getters convert a value only when it
- * is read, by passing the stored string, a Context and a default to ParamUtils.getColor. Four
+ * is read, by passing the stored string, a Context and a default to ParamUtils.getColor. The two
+ * done-stage colors use the matching selected-stage string while their own is empty. Four
  * methods bundle dialog colors into a DialogStyle.Colors with shared R.color defaults.
  * getNextBgColor may copy a global override into its field, and getTakePhotoCoverAlpha parses and
  * range-checks its string with a fixed fallback.
@@ -23,7 +24,8 @@
  * A single mutable instance holds every setting. Nothing is final or synchronized, so a getter
  * reads whatever the last setter wrote, and getNextBgColor can itself rewrite nextBgColor. Fields
  * never set stay null. Image getters return that null as is, and color getters pass it on to
- * ParamUtils.getColor together with the default.
+ * ParamUtils.getColor together with the default. Only the done-stage color getters first replace
+ * it with the matching selected-stage string.
  */
 public class DocConfig {
 
@@ -135,7 +137,17 @@
     private String stageDefaultTxtColor;
     private String stageDoneBgBase64;
     private String stageDoneBgPath;
+    /**
+     * Text color of a finished stage. While it is null or empty, getStageDoneTxtColor reads
+     * stageSelectedTxtColor instead.
+     */
+    private String stageDoneTxtColor;
     private String stageLineDefaultColor;
+    /**
+     * Connecting line color of a finished stage. While it is null or empty, getStageLineDoneColor
+     * reads stageLineSelectedColor instead.
+     */
+    private String stageLineDoneColor;
     private String stageLineSelectedColor;
     private String stageSelectedBgBase64;
     private String stageSelectedBgPath;
@@ -569,8 +581,8 @@
     }
 
     /**
-     * The done stage has a background pair but no text color field here. Text color for stages
-     * exists only for the default and selected states.
+     * Base64 half of the finished stage's background. The text color drawn on top of it comes
+     * from getStageDoneTxtColor.
      */
     public String getStageDoneBgBase64() {
         return stageDoneBgBase64;
@@ -581,11 +593,31 @@
     }
 
     /**
-     * Stage connecting lines have two colors, default and selected. Each is resolved separately
-     * with the caller's default.
+     * A finished stage without a text color of its own takes the selected-stage string. The choice
+     * is made between the stored strings, and the chosen one is converted with the caller's
+     * default like any other color.
+     */
+    public int getStageDoneTxtColor(Context context, int defaultColor) {
+        String color = TextUtils.isEmpty(stageDoneTxtColor) ? stageSelectedTxtColor : stageDoneTxtColor;
+        return ParamUtils.getColor(context, color, defaultColor);
+    }
+
+    /**
+     * Stage connecting lines have three colors, default, done and selected. Default and selected
+     * are each resolved separately with the caller's default, while done can borrow the selected
+     * string.
      */
     public int getStageLineDefaultColor(Context context, int defaultColor) {
         return ParamUtils.getColor(context, stageLineDefaultColor, defaultColor);
+    }
+
+    /**
+     * Line counterpart of getStageDoneTxtColor. It falls back to stageLineSelectedColor, never to
+     * stageLineDefaultColor.
+     */
+    public int getStageLineDoneColor(Context context, int defaultColor) {
+        String color = TextUtils.isEmpty(stageLineDoneColor) ? stageLineSelectedColor : stageLineDoneColor;
+        return ParamUtils.getColor(context, color, defaultColor);
     }
 
     public int getStageLineSelectedColor(Context context, int defaultColor) {
@@ -1013,10 +1045,29 @@
         this.stageDoneBgPath = stageDoneBgPath;
     }
 
+    /**
+     * Storing null or an empty string clears the done text color, so getStageDoneTxtColor goes
+     * back to the selected-stage one.
+     */
+    public void setStageDoneTxtColor(String stageDoneTxtColor) {
+        this.stageDoneTxtColor = stageDoneTxtColor;
+    }
+
     public void setStageLineDefaultColor(String stageLineDefaultColor) {
         this.stageLineDefaultColor = stageLineDefaultColor;
     }
 
+    /**
+     * Storing null or an empty string clears the done line color, so getStageLineDoneColor goes
+     * back to the selected-stage one.
+     */
+    public void setStageLineDoneColor(String stageLineDoneColor) {
+        this.stageLineDoneColor = stageLineDoneColor;
+    }
+
+    /**
+     * Also feeds getStageLineDoneColor while no done line color is stored.
+     */
     public void setStageLineSelectedColor(String stageLineSelectedColor) {
         this.stageLineSelectedColor = stageLineSelectedColor;
     }
@@ -1029,6 +1080,9 @@
         this.stageSelectedBgPath = stageSelectedBgPath;
     }
 
+    /**
+     * Also feeds getStageDoneTxtColor while no done text color is stored.
+     */
     public void setStageSelectedTxtColor(String stageSelectedTxtColor) {
         this.stageSelectedTxtColor = stageSelectedTxtColor;
     }
